The color picker sheet repeats the same logic in several places. The red, green and blue seek bars each carry their own copy of an almost identical change listener. The line that retints the preview is written out four times. The starting color is fetched three times over, and the swatch resource arrays are read again on every loop pass. Because of this, any change to how a channel update reaches the preview has to be made in three or four matching spots that can drift apart. The picker should behave exactly as it does now, but with each of these steps expressed once.

Today `onViewCreated` builds three anonymous `SeekBar.OnSeekBarChangeListener` objects, one per bar. Each one copies `progress` into its own channel field and then calls `preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY)`. That same retint line also appears once more just above the bars, to give the preview its starting tint. The three listeners differ only in which field they assign. Their empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies are pure boilerplate, repeated three times.

`onCreate` has the same shape in a smaller form. When the "color" argument is present and nonzero, it calls `getArguments().getInt("color")` three times. In the grey fallback it calls `getColor(R.color.md_grey_500)` three times, once per channel. The swatch loop asks the resources for all three int arrays on each of its ten passes, which is thirty lookups to read thirty numbers. The swatch click handler also repeats `((ColorSwatch) swatches.get(position))` four times.

My plan is to pull the retint into a small private `updatePreview()` method. It reads the three fields and applies the MULTIPLY filter, so the initial tint and every channel change go through one place.

For the bars, I will create a single listener. It decides which field to write by comparing the `seekBar` it receives against `redSeekBar` and `greenSeekBar`, with blue as the remaining case. I prefer one shared listener over a small named inner class that takes a channel index. The shared listener keeps the code as short as the other anonymous listeners in this file and needs no extra type. The comparison is safe because each bar field is assigned before the listener is attached to it, and only these three bars ever receive that listener. I keep the existing order for each bar: `setProgress` first, then `setOnSeekBarChangeListener`. That keeps the comment true that the starting tint comes only from the explicit initial call, which is now `updatePreview()`.

In `onCreate`, I resolve one `color` int in the if/else and derive red, green and blue from it afterwards. The condition stays exactly as it is, so an argument of 0 still falls back to grey. The comment about dropped alpha also still holds. For example, 0x80FF0000 still gives 255, 0, 0, and confirming still reports 0xFFFF0000. The three swatch arrays are fetched once before the loop and indexed inside it. The loop still runs ten times, so an array with fewer than ten entries still throws `ArrayIndexOutOfBoundsException`, as the comment there says.

In the swatch click handler, I take the swatch once into a local variable. I deliberately keep its statement order. The preview is tinted with `swatch.color` first, and then each field is assigned and its bar moved. This means the shared listener fires for each bar that actually changes and retints with a mix of new and old channels until the third bar moves. That is the same sequence the existing comment describes, so the comment stays accurate. I thought about assigning all three fields first and calling `updatePreview()` once. That would change the intermediate tints, though, and the aim here is to remove repetition, not to change behavior.

Here are two checks of the new code. First, suppose red is 255 and blue is 0, and the user drags the green bar to 128. Today the green listener sets `green = 128` and tints 0xFFFF8000. With the new code, the shared listener sees `seekBar != redSeekBar` and `seekBar == greenSeekBar`, sets `green = 128`, and `updatePreview()` tints the same 0xFFFF8000. Second, when the argument is missing, all three channels come from one grey value instead of three identical reads, so the fields end up the same.

No caller-facing behavior changes. `setColorListener` and `ColorSelectListener` stay as they are, and the main activity's use of them still compiles and still receives `Color.rgb(red, green, blue)` on confirm. A test should check three things. Moving each bar updates only its own channel and the confirmed color. A swatch tap yields that swatch's exact channels on confirm. A zero or missing argument still starts from grey.

@@ -118,6 +118,11 @@
         }
     }
 
+    // Tint the preview with the currently selected channels
+    private void updatePreview() {
+        preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
+    }
+
     // Process click on back button
     private void onCancelClick(View view) {
 
@@ -159,29 +164,30 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
 
         // Set color values
+        int color;
         if (getArguments().containsKey("color") && getArguments().getInt("color") != 0) {
 
             // A stored color of 0 counts as unset and falls to the grey default. Any alpha is
             // dropped because only three channels are kept: 0x80FF0000 yields 255, 0, 0 and is
             // later returned as 0xFFFF0000.
-            red = Color.red(getArguments().getInt("color"));
-            green = Color.green(getArguments().getInt("color"));
-            blue = Color.blue(getArguments().getInt("color"));
+            color = getArguments().getInt("color");
         } else {
-            red = Color.red(AppContext.getInstance().getResources().getColor(R.color.md_grey_500));
-            green = Color.green(AppContext.getInstance().getResources().getColor(R.color.md_grey_500));
-            blue = Color.blue(AppContext.getInstance().getResources().getColor(R.color.md_grey_500));
-        }
+            color = AppContext.getInstance().getResources().getColor(R.color.md_grey_500);
+        }
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
 
         // Create swatches
         swatches = new ArrayList();
         // Exactly ten swatches are built, each taking index i from three parallel integer array
         // resources, so every array needs at least ten entries or the indexing throws
         // ArrayIndexOutOfBoundsException.
+        int[] swatchReds = AppContext.getInstance().getResources().getIntArray(R.array.swatch_red_colors);
+        int[] swatchGreens = AppContext.getInstance().getResources().getIntArray(R.array.swatch_green_colors);
+        int[] swatchBlues = AppContext.getInstance().getResources().getIntArray(R.array.swatch_blue_colors);
         for (int i = 0; i < 10; i++) {
-            swatches.add(new ColorSwatch(AppContext.getInstance().getResources().getIntArray(R.array.swatch_red_colors)[i],
-                    AppContext.getInstance().getResources().getIntArray(R.array.swatch_green_colors)[i],
-                    AppContext.getInstance().getResources().getIntArray(R.array.swatch_blue_colors)[i]));
+            swatches.add(new ColorSwatch(swatchReds[i], swatchGreens[i], swatchBlues[i]));
         }
     }
 
@@ -193,71 +199,45 @@
         preview = view.findViewById(R.id.preview);
         // Each setProgress below runs before its listener is attached and so fires no callback,
         // which leaves this line as the only thing that gives the preview its starting color.
-        preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-
-        // Set red seek bar
+        updatePreview();
+
+        // One listener serves all three bars and writes the moved bar's progress to its channel
+        SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the moved bar's channel is updated, and the other two are read from the
+                // fields. fromUser is ignored, so a programmatic setProgress from a swatch tap also
+                // lands here.
+                if (seekBar == redSeekBar) {
+                    red = progress;
+                } else if (seekBar == greenSeekBar) {
+                    green = progress;
+                } else {
+                    blue = progress;
+                }
+                // Update preview to show new chosen color
+                updatePreview();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+
+        // Set channel seek bars
         redSeekBar = (AppCompatSeekBar) view.findViewById(R.id.red_progress);
         redSeekBar.setProgress(red);
-        redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update preview to show new chosen color
-                red = progress;
-                // Only this channel is updated, and the other two are read from the fields.
-                // fromUser is ignored, so a programmatic setProgress from a swatch tap also lands
-                // here.
-                preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // Set green seek bar
+        redSeekBar.setOnSeekBarChangeListener(channelListener);
         greenSeekBar = (AppCompatSeekBar) view.findViewById(R.id.green_progress);
         greenSeekBar.setProgress(green);
-        greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update preview to show new chosen color
-                green = progress;
-                preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // Set blue seek bar
+        greenSeekBar.setOnSeekBarChangeListener(channelListener);
         blueSeekBar = (AppCompatSeekBar) view.findViewById(R.id.blue_progress);
         blueSeekBar.setProgress(blue);
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Update preview to show new chosen color
-                blue = progress;
-                preview.getBackground().setColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.MULTIPLY);
-            }
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        blueSeekBar.setOnSeekBarChangeListener(channelListener);
 
         // Set preset color selection
         GridView swatchGridView = (GridView) view.findViewById(R.id.swatches);
@@ -268,16 +248,17 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Update current colors and preview
-                preview.getBackground().setColorFilter((int) ((ColorSwatch) swatches.get(position)).color, PorterDuff.Mode.MULTIPLY);
+                ColorSwatch swatch = (ColorSwatch) swatches.get(position);
+                preview.getBackground().setColorFilter(swatch.color, PorterDuff.Mode.MULTIPLY);
                 // The direct assignment keeps the field right even when the bar already has this
                 // value and no callback fires. Between the three setProgress calls, the callbacks
                 // retint the preview with a mix of new and old channels, and after the third it
                 // matches the swatch again.
-                red = ((ColorSwatch) swatches.get(position)).red;
+                red = swatch.red;
                 redSeekBar.setProgress(red);
-                green = ((ColorSwatch) swatches.get(position)).green;
+                green = swatch.green;
                 greenSeekBar.setProgress(green);
-                blue = ((ColorSwatch) swatches.get(position)).blue;
+                blue = swatch.blue;
                 blueSeekBar.setProgress(blue);
             }
         });
